Three branches of `TaskRunnable.run` are hard to read and review: the locked-database retry, the keyboard focus replay and the bandwidth estimate reset. Retry loops, long repeated casts, a doubly negated condition and a deeply nested country lookup all sit inline, so the sequence of steps is buried in how each step is done. Restructure these branches so that each reads as a short sequence of steps, with the details kept separately in the same class. Timing, ordering, locking and results must stay exactly as they are, and code that creates or posts these tasks must not need to change.

The trouble in these three branches is that each mixes the order of its steps with the mechanics of every step. In the database branch the important facts are that a transaction begins, the task executes, and the transaction is marked successful and ended. Before any of that is visible, a reader has to get through a `while (true)` whose flow hangs on a `continue` in a catch block and a `break` at the bottom.

The focus branch has a similar problem in a different shape. Restarting input needs a cast of `input.secondary` to `LazyValue<*>`, a cast of its value to `InputMethodManager` and a cast of `input.primary` to `View`, all on one line, and that line stands twice. The keyboard call repeats its own double cast for showing and for hiding. The only thing that matters there, whether the restart comes before or after the keyboard change, is the hardest thing to pick out.

The bandwidth branch is the worst. The country lookup is an if-expression nested inside several other blocks, and the fallback to the default locale's country is written three times: for no context, for no telephony manager and for an empty ISO. Anyone who changes the fallback has to find all three. The condition that guards the reset is one large negation over two conjunctions, which spell out the opposite of what the comment above it explains.

I want to pull the steps out into private functions of the same class and leave the sequence in `run`. Turning every id into its own `Runnable` class would be a bigger reshaping, and it would touch whoever creates these objects. `LoadStateHolder`, for one, constructs a `TaskRunnable` with itself and id 11, so the constructor and the numbers have to mean what they mean today. Private functions leave that alone.

For the database I keep `getDatabase()` in the branch and hand the begin call to `retryWhileLocked` as a lambda. That leaves the transaction's begin, success mark and end side by side in one place, and the helper only knows about waiting. It also keeps the order of calls: the database is obtained first and the clock is read afterwards, so time spent opening the database still does not count against `lockTimeoutMs`.

The boundary of that timeout needs care. Suppose the clock reads 1000 at the start and `lockTimeoutMs` is 200. A failure at 1000 satisfies the present test `1000 < 1200`, so the code sleeps 50 ms and tries again. A failure at exactly 1200 does not, and goes to `throwLocked`. With the test turned round to `>=`, 1000 still leads to the sleep and 1200 still leads to `throwLocked`. Should `throwLocked` ever return normally, today's loop breaks and goes on to execute the task; returning from the helper at that point does the same, so I keep that rather than decide it anew.

In the focus branch, the check for another text editor becomes a yes-or-no question in `anotherEditorHasFocus`. A focused view answers false at once, and otherwise the root view's focused view has to exist and be a text editor. Clearing the queue and returning from `run` stays in the branch, because a helper could not perform that return itself and because dropping the events is a decision worth seeing where it is taken.

The sequence at the end of the focus branch does not move. Take the queue with ordinal 1 followed by ordinal 2. Today `z` ends false and `keyboardVisible` ends false, so the keyboard is hidden and then input is restarted. In the new form the same two variables drive `setKeyboardVisible(focusTask, false)` and then `restartInput(focusTask)`. With neither ordinal 0 nor 1 in the queue, `z` stays null and no restart happens in either form.

The helpers take the `FocusTask` rather than its `inputHolder`, which means the holder is read when it is needed instead of once at the top of the branch. That is only equivalent if the holder is not swapped while the task runs. It is probably fixed for the life of the object, but that should be checked in `FocusTask` itself. The local `input` then has no remaining use in the branch and goes.

For the reset condition I apply the negation inward. The result requires that the stored type is 0 or `resetOnTypeChange` is set, and also that the type differs or `countryCode` is null, which is the wording of the existing comment almost clause for clause. With stored type 0 and new type 2 both versions go in; with stored type 2, new type 1 and the flag false, both stay out. The comparisons are even evaluated in the same order.

The country lookup collapses to one chain: no context, no telephony manager and an empty ISO all arrive as null or empty, and a single fallback handles them. If the context is null and the default locale's country is US, today's outer else normalises US, and the new function normalises US as well. A non-empty network ISO is normalised in preference, as now. I use `isNullOrEmpty` here because it lets Kotlin treat the value as non-null afterwards, and that leaves the `TextUtils` import without a purpose.

Restarting the estimate becomes `restartEstimate`. It reads the type from the estimator, which holds the new type by then because the branch stores it before looking at the value. The order inside matters: the new bitrate is set first, the old sample's elapsed time and bytes are reported next, and only then are the counters and the percentile window cleared. With an active transfer, a sample start of 4000 and a current elapsed time of 4500, the report carries 500 ms both before and after; with no active transfer it carries 0.

Both the country lookup and the restart are called from inside the existing `synchronized(estimator)` block, so the lock covers the same work. The restart helper gets the listener and asks it for its estimator again, which assumes that the listener returns the same object each time. That is very likely, yet I would confirm it, since a different object would be changed without its lock. I note in the comment that the caller must hold the lock, so that nobody later calls it bare.

Tests should pin the behaviour rather than the new functions, which are private anyway. The useful cases are a locked database that frees up before the timeout and one that fails exactly on it, queues ending in ordinal 0, ordinal 1 and neither with the order of restart and keyboard calls recorded, and a reset with a missing context, an empty ISO and a real ISO. A reset to type 1 should change only the stored type. The header comment of the class describes where the logic lives, so it has to say which steps now have their own functions.

@@ -3,10 +3,11 @@
  * the payload to the type that action needs. The id and payload must therefore be paired correctly
  * when posted: a mismatch throws ClassCastException only when the task runs, and any id outside
  * 0..28, negative or larger, falls to the CanvasView invalidate. Many branches only forward to a
- * method on the payload. Others hold the logic inline: counting down pending work, retrying a
- * locked database transaction, releasing a video surface, replaying keyboard focus events, saving
- * a string queue to SharedPreferences and resetting a bandwidth estimate when the network type
- * changes.
+ * method on the payload. Others hold the logic inline: counting down pending work, releasing a
+ * video surface, replaying keyboard focus events and saving a string queue to SharedPreferences.
+ * The longer steps have private functions below run: waiting out a locked database, looking for
+ * another focused text editor, restarting input, switching the keyboard, finding the country code
+ * and restarting a bandwidth estimate when the network type changes.
  */
 package app.adapter
 
@@ -17,7 +18,6 @@
 import android.database.sqlite.SQLiteDatabaseLockedException
 import android.os.SystemClock
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Log
 import android.view.ActionMode
 import android.view.View
@@ -213,23 +213,8 @@
                 val databaseTask = this.payload as DatabaseTask
                 val database = databaseTask.store as DatabaseHolder
                 val databaseHolder = database.getDatabase()
-                val tracker2 = database.clock
-                val timeInMillis = tracker2.getTime()
-                // Each failed begin sleeps 50 ms and tries again until lockTimeoutMs has passed
-                // since the first attempt, then throwLocked handles the exception. Example:
-                // lockTimeoutMs 200 allows about three retries after the first attempt.
-                while (true) {
-                    try {
-                        DatabaseHolder.beginTransaction(databaseHolder)
-                    } catch (e: SQLiteDatabaseLockedException) {
-                        // Retry until the lock timeout has passed.
-                        if (tracker2.getTime() < database.config.lockTimeoutMs + timeInMillis) {
-                            SystemClock.sleep(50L)
-                            continue
-                        }
-                        DatabaseHolder.throwLocked(e)
-                    }
-                    break
+                retryWhileLocked(database) {
+                    DatabaseHolder.beginTransaction(databaseHolder)
                 }
                 // The transaction is marked successful only when execute returns normally;
                 // endTransaction always runs, so an exception leaves it rolled back.
@@ -277,22 +262,17 @@
             }
             18 -> {
                 val focusTask = this.payload as FocusTask
-                val input = focusTask.inputHolder
                 // Clearing pendingTask first marks that no run is waiting anymore before the
                 // queued events are handled.
                 focusTask.pendingTask = null
                 val events = focusTask.pendingEvents
 
-                val view = focusTask.view
                 var z: Boolean? = null
                 // If another view holds focus and is a text editor, the queued events are dropped
                 // and nothing else happens.
-                if (!view.isFocused) {
-                    val findFocus = view.rootView.findFocus()
-                    if (findFocus != null && findFocus.onCheckIsTextEditor()) {
-                        events.clear()
-                        return
-                    }
+                if (anotherEditorHasFocus(focusTask)) {
+                    events.clear()
+                    return
                 }
                 var keyboardVisible: Boolean? = null
                 val items = events.items
@@ -327,18 +307,13 @@
                 // Input is restarted before the keyboard change when z ended true, and after it
                 // when z ended false; if neither ordinal 0 nor 1 was seen, no restart happens.
                 if (z == true) {
-                    ((input.secondary as LazyValue<*>).value as InputMethodManager).restartInput(input.primary as View)
+                    restartInput(focusTask)
                 }
                 if (keyboardVisible != null) {
-                    if (keyboardVisible) {
-                        ((input.tertiary as Holder<*>).value as MessageSource).showKeyboard()
-                    } else {
-                        ((input.tertiary as Holder<*>).value as MessageSource).hideKeyboard()
-                    }
-                }
-
+                    setKeyboardVisible(focusTask, keyboardVisible)
+                }
                 if (z == false) {
-                    ((input.secondary as LazyValue<*>).value as InputMethodManager).restartInput(input.primary as View)
+                    restartInput(focusTask)
                 }
             }
             19 -> {
@@ -399,7 +374,9 @@
                         // resetOnTypeChange is set, and also the new type differs or no country
                         // code is known yet. Example: stored type 0 and new type 2 resets, while
                         // stored type 2 with the reset flag false skips.
-                        if (!(estimator.networkType != 0 && !estimator.resetOnTypeChange || estimator.networkType == networkType && estimator.countryCode != null)) {
+                        if ((estimator.networkType == 0 || estimator.resetOnTypeChange) &&
+                            (estimator.networkType != networkType || estimator.countryCode == null)
+                        ) {
                             estimator.networkType = networkType
                             // For types 0, 1 and 8 only the new type is stored; any other type
                             // fills a missing country code and rebuilds the estimate.
@@ -408,42 +385,9 @@
                                 }
                                 else -> {
                                     if (estimator.countryCode == null) {
-                                        // Taken from the network country ISO when the telephony
-                                        // service gives a non-empty one, otherwise from the
-                                        // default locale's country, both normalised by
-                                        // ShareHelper.
-                                        estimator.countryCode = if (estimator.context != null) {
-                                            val telephonyManager: TelephonyManager? = estimator.context!!.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
-                                            if (telephonyManager != null) {
-                                                var networkCountryIso = telephonyManager.networkCountryIso
-                                                if (TextUtils.isEmpty(networkCountryIso)) ShareHelper.normalize(
-                                                    Locale.getDefault().country
-                                                ) else ShareHelper.normalize(networkCountryIso)
-                                            } else {
-                                                ShareHelper.normalize(Locale.getDefault().country)
-                                            }
-                                        } else {
-                                            ShareHelper.normalize(Locale.getDefault().country)
-                                        }
+                                        estimator.countryCode = findCountryCode(estimator.context)
                                     }
-                                    estimator.bitrateEstimate = estimator.initialEstimate(networkType)
-                                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                                    // The elapsed time of the sample in progress is reported only
-                                    // while a transfer is active, otherwise 0 ms.
-                                    val beforeFirstSignal = if (estimator.activeTransfers > 0) (elapsedRealtime - estimator.sampleStartMs).toInt() else 0
-                                    estimator.reportEstimate(beforeFirstSignal, estimator.sampleBytes, estimator.bitrateEstimate)
-                                    // The sample, totals and percentile window all restart from
-                                    // zero, so readings from the previous network type don't mix
-                                    // into the new estimate.
-                                    estimator.sampleStartMs = elapsedRealtime
-                                    estimator.sampleBytes = 0L
-                                    estimator.totalBytes = 0L
-                                    estimator.totalElapsedMs = 0L
-                                    val percentile = estimator.percentile
-                                    percentile.samples.clear()
-                                    percentile.sortOrder = -1
-                                    percentile.nextSampleIndex = 0
-                                    percentile.totalWeight = 0
+                                    restartEstimate(listener)
                                 }
                             }
                         }
@@ -468,4 +412,83 @@
             }
         }
     }
+
+    // Each failed begin sleeps 50 ms and tries again until lockTimeoutMs has passed since the first
+    // attempt, then throwLocked handles the exception. Example: lockTimeoutMs 200 allows about
+    // three retries after the first attempt.
+    private fun retryWhileLocked(database: DatabaseHolder, begin: () -> Unit) {
+        val clock = database.clock
+        val startMs = clock.getTime()
+        while (true) {
+            try {
+                begin()
+                return
+            } catch (e: SQLiteDatabaseLockedException) {
+                if (clock.getTime() >= database.config.lockTimeoutMs + startMs) {
+                    DatabaseHolder.throwLocked(e)
+                    return
+                }
+                SystemClock.sleep(50L)
+            }
+        }
+    }
+
+    // True only when the task's own view lacks focus and the view that has it is a text editor.
+    private fun anotherEditorHasFocus(focusTask: FocusTask): Boolean {
+        val view = focusTask.view
+        if (view.isFocused) {
+            return false
+        }
+        val focusedView = view.rootView.findFocus()
+        return focusedView != null && focusedView.onCheckIsTextEditor()
+    }
+
+    private fun restartInput(focusTask: FocusTask) {
+        val input = focusTask.inputHolder
+        val inputMethodManager = (input.secondary as LazyValue<*>).value as InputMethodManager
+        inputMethodManager.restartInput(input.primary as View)
+    }
+
+    private fun setKeyboardVisible(focusTask: FocusTask, visible: Boolean) {
+        val messageSource = (focusTask.inputHolder.tertiary as Holder<*>).value as MessageSource
+        if (visible) {
+            messageSource.showKeyboard()
+        } else {
+            messageSource.hideKeyboard()
+        }
+    }
+
+    // Taken from the network country ISO when the telephony service gives a non-empty one,
+    // otherwise from the default locale's country, both normalised by ShareHelper.
+    private fun findCountryCode(context: Context?): String? {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val networkCountryIso = telephonyManager?.networkCountryIso
+        if (networkCountryIso.isNullOrEmpty()) {
+            return ShareHelper.normalize(Locale.getDefault().country)
+        }
+        return ShareHelper.normalize(networkCountryIso)
+    }
+
+    // Rebuilds the estimate for the network type already stored in the estimator. The caller must
+    // hold the estimator's lock.
+    private fun restartEstimate(listener: NetworkListener) {
+        val estimator = listener.estimator
+        estimator.bitrateEstimate = estimator.initialEstimate(estimator.networkType)
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // The elapsed time of the sample in progress is reported only while a transfer is active,
+        // otherwise 0 ms.
+        val sampleElapsedMs = if (estimator.activeTransfers > 0) (elapsedRealtime - estimator.sampleStartMs).toInt() else 0
+        estimator.reportEstimate(sampleElapsedMs, estimator.sampleBytes, estimator.bitrateEstimate)
+        // The sample, totals and percentile window all restart from zero, so readings from the
+        // previous network type don't mix into the new estimate.
+        estimator.sampleStartMs = elapsedRealtime
+        estimator.sampleBytes = 0L
+        estimator.totalBytes = 0L
+        estimator.totalElapsedMs = 0L
+        val percentile = estimator.percentile
+        percentile.samples.clear()
+        percentile.sortOrder = -1
+        percentile.nextSampleIndex = 0
+        percentile.totalWeight = 0
+    }
 }
